Tapping the self banner does nothing useful on devices without an app store. The ad's link then becomes a market:// store link that no app can open, so open throws and the tap is lost. This happens even when the ad also carries a web page. When the primary link cannot be opened and the ad has a different web page, the tap should open that page instead.

Today open builds one ACTION_VIEW intent from getLink(ad) and passes it to context.startActivity. getLink prefers the ad's own uri. Without one it uses "market://details?id=" plus pkgname, and only when both are empty does it use weburl. The comment in open already says startActivity throws ActivityNotFoundException when no app can handle the link. A market link is the case most likely to fail, on a device with no store app. The ad may still have a usable weburl, but getLink never reaches it once pkgname is set. The exception leaves open before listener.onAdClicked, so the tap reports nothing and the user sees nothing.

The fix belongs in open, not in getLink. getLink is public and static, and elsewhere it feeds a list of image and link pairs, so its result must stay as it is. The decision also depends on what the device can actually open, which only becomes known when startActivity is called. Asking the PackageManager beforehand would also work, but it duplicates the intent resolution, and on newer Android versions package visibility rules can hide handlers. Catching ActivityNotFoundException around the first startActivity and then trying weburl is more direct. I move the intent construction into a small private helper so both attempts get the same NEW_TASK flag. The NEW_TASK comment moves with that helper.

Edge cases. If weburl is empty, or equals the link that just failed, there is nothing new to try, so the original exception is rethrown. That matches today's behaviour for ads with only a web page. If the web page cannot be opened either, that second startActivity throws just as the single call does now. The fallback also covers a custom uri that no app handles, which is the same kind of failure. listener.onAdClicked still runs only after a start succeeds, so it fires once per successful tap. It fires after the fallback too, because the user did get somewhere. A null link, when all three fields are empty, still fails in Uri.parse as before, because only ActivityNotFoundException is caught. The new import of android.content.ActivityNotFoundException is the only other change.

Example: an ad with empty uri, pkgname set and weburl set to a page address. Today, on a device without a store, getLink yields the market link, startActivity throws, and onAdClicked is never called. With the change, the first attempt throws and is caught. Because weburl is non-empty and differs from the market link, a second intent for weburl starts the browser, and onAdClicked follows. For an ad with only weburl, getLink returns weburl. If that fails, the two are equal, the exception is rethrown, and the outcome is the same as now.

A test should stub the context so startActivity throws for market URIs, then check that it is called again with the weburl and that onAdClicked fires once. Two more cases are worth covering. When weburl is empty, the ActivityNotFoundException must still reach the caller and onAdClicked must not run. When the first start succeeds, there must be exactly one startActivity call.

@@ -8,6 +8,7 @@
  */
 package ad.tasks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -116,14 +117,28 @@
     }
 
     void open() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getLink(ad)));
-        // NEW_TASK is required when context is not an activity, which load does not guarantee.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Throws ActivityNotFoundException when no app on the device can open the link.
-        context.startActivity(intent);
+        String link = getLink(ad);
+        try {
+            context.startActivity(viewIntent(link));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens the link (typically a store link without a store app);
+            // the ad's web page is tried next. With no other page to try, the failure stands.
+            if (TextUtils.isEmpty(ad.weburl) || ad.weburl.equals(link)) {
+                throw e;
+            }
+            // Throws ActivityNotFoundException too when nothing can open the web page either.
+            context.startActivity(viewIntent(ad.weburl));
+        }
         if (listener != null) {
             listener.onAdClicked();
         }
+    }
+
+    private static Intent viewIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // NEW_TASK is required when context is not an activity, which load does not guarantee.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
